When the Scenario Details window cannot be built, the user gets no feedback. If the session has fewer indicators than the dialog was sized for, the set-up fails with a bare index error on the event thread. The half-built frame is left undisposed and nothing appears on screen. A table cell that does not hold a scenario fails the same way, and it fails again on every repaint.

The window should either open or tell the user in plain words why it could not. A stray cell should show a readable placeholder instead of breaking the table.

Today `run()` posts a Runnable to the event dispatch thread that calls `setUp()` and then `start()`, with nothing around them. Any runtime exception thrown while the dialog is built escapes that Runnable and ends up with Swing's default handling of uncaught exceptions on the dispatch thread. The user clicked something, no window appears, and nothing says why. Worse, `setUp()` has already created `frame` by then, so a failure in `start()` leaves a frame that is never shown and never disposed.

The most likely failure is a mismatch between `columNum` and the session. `columNum` is taken from `Session.getIndicatorNum() + 1` when the dialog object is constructed. The table is built later, on the dispatch thread. In `addTable()` both the header loop and the renderer loop call `Session.getIndicator(i - 1)` for every `i` from 1 up to `columNum - 1`. If the session lost an indicator in the meantime, that lookup fails in the middle of building the table. Probably it throws an index error, or it returns null and the next `getShortName()` throws a NullPointerException. Neither message tells anyone what actually happened.

Take a concrete case. The dialog is created while the session holds 3 indicators, so `columNum` is 4. By the time the Runnable runs, the session holds 2. The header loop reaches `i = 3` and asks for indicator 2, which no longer exists, and the exception leaves `run()` with no window shown. Under the new code the dialog checks the count first and throws an IllegalStateException. Its message reads "The session has 2 indicator(s), but the dialog was created for 3. Open the scenario details again." The Runnable catches it, disposes the frame and shows that text in an error dialog titled "Scenario Details".

I want this check in its own private helper that looks up all indicators once and returns them as an array. Both loops in `addTable()` then index into that array instead of asking the session again. This has a second benefit. Today the headers and the renderers query the session separately, so in principle the two could disagree. With one array they always describe the same indicators. If an individual lookup returns null, the helper throws with a message that names the one-based position and the expected count. For example, "Indicator 2 of 3 is missing from the session." That is far more useful than a NullPointerException from `getShortName()`.

I considered rebuilding `columNum` from the current session count at set-up time instead of failing. The field is final and its documented meaning is that it is fixed at construction. Other parts of the class size rows and headers from it, and changing that contract is a different task from reporting errors well. I leave the sizing alone. I only extend the field's comment to say that removed indicators now lead to a reported error and not a half-built window. The existing sentence about indicators added later getting no column stays true and stays.

The catch in the Runnable covers RuntimeException only. Nothing in the build path declares checked exceptions, and Errors should keep their default handling. I deliberately do not rethrow. The point is that the user sees one clear message instead of a silent failure. Rethrowing after the dialog would just bring back the uncaught-exception path.

The failure handling goes into a small private method. It disposes `frame` if it is non-null, because `initComponents()` might be where the failure happened, before the frame exists. It then builds the message from the exception. Some exceptions carry a null or empty message, and an error dialog that says only "could not be shown:" with nothing after it is useless. In that case I fall back to the exception's simple class name. The dialog is parented to null, because the frame that would be its owner has just been disposed. Showing a modal JOptionPane from inside the Runnable is fine, since we are already on the event dispatch thread.

The second weak spot is the renderer. `getTableCellRendererComponent` casts its value straight to `Scenario`. `addRows()` fills every indicator cell with the scenario itself, so normally the cast holds. But the model is a plain DefaultTableModel, and nothing stops a null or another object from ending up in those cells. If one does, the cast throws during painting, which Swing repeats on every repaint, and the table keeps breaking. This is not something the run-time catch can help with, because painting happens long after `start()` returns.

For that case I give each renderer a fallback JLabel: opaque, white to match the panel, and centred. When the value is not a Scenario, the renderer returns that label with the text "No box plot". Its tooltip names the row (one-based), the column header from `table.getColumnName(column)`, and what the cell holds: "nothing" for null, or the value's simple class name. A null cell in the second row under an indicator whose short name is, say, "CO2" gives the tooltip "The cell in row 2 under CO2 holds nothing instead of a scenario." Today the same cell gives a ClassCastException, or possibly an exception inside BoxPlot when it is handed a null scenario. When the value is a Scenario, the existing path is unchanged: `setScenario`, then the tooltip, then `this`.

I thought about throwing an IllegalArgumentException with a better message from the renderer. That still breaks every repaint, only with nicer wording. A placeholder keeps the rest of the table usable, which is what a renderer should do. One renderer is shared by every cell in its column, so the label is a field created once per renderer, not per call. Its text and tooltip are set on each call, just as the box plot path resets its scenario on each call.

The imports gain JLabel and JOptionPane, both from javax.swing, which the file already uses heavily. `SwingConstants.CENTER` is reached through `JLabel.CENTER`, so no further import is needed. Nothing about `addRows()`, the row height, the layout or `close()` changes. The only caller constructs the dialog and calls `run()`, and that still compiles and behaves the same whenever the session is consistent. The differences a caller could notice are the error dialog in place of a silent failure on the dispatch thread, and the placeholder cells.

One more edge case: the helper runs inside `addTable()`, after `addPanel()` has already replaced the frame's layout and added `mainPanel`. A failure there therefore leaves a frame holding an empty panel, which is exactly why disposal in the failure path matters. The session also probably lets indicator counts grow, and growth still passes the check, because only a shortfall is fatal. Extra indicators simply get no column, as the field comment already says.

A test should pin down a few things. Building the dialog after reducing the session's indicator count must dispose the frame and produce the message with both counts. Running it with a consistent session must produce exactly `columNum` columns, with headers equal to the indicators' short names in order. The renderer must return the fallback label with the expected tooltip for a null value and for, say, a String. For a real Scenario it must return the BoxPlot component. The renderer case can be tested directly by calling `getTableCellRendererComponent` on a table built from a small model, without showing any window.

@@ -10,6 +10,8 @@
 import java.awt.Toolkit;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,21 +36,42 @@
   private DefaultTableModel tableModel;
   /**
    * Fixed when the dialog object is created: one column per indicator plus column 0 for the
-   * scenario name, so 3 indicators give 4 columns. Indicators added later get no column.
+   * scenario name, so 3 indicators give 4 columns. Indicators added later get no column; if
+   * indicators are removed before the dialog is built, it reports an error instead of opening.
    */
   private final int columNum = Session.getIndicatorNum() + 1;
 
   /**
-   * Runs the scenario details dialog on the event dispatch thread.
+   * Runs the scenario details dialog on the event dispatch thread. If the dialog cannot be built,
+   * the partly built frame is discarded and an error message is shown instead.
    */
   public void run() {
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        setUp();
-        start();
+        try {
+          setUp();
+          start();
+        } catch (RuntimeException e) {
+          reportFailure(e);
+        }
       }
     });
+  }
+
+  /**
+   * Discards the partly built frame and tells the user why the dialog could not be opened.
+   */
+  private void reportFailure(RuntimeException e) {
+    if (frame != null) {
+      frame.dispose();
+    }
+    String reason = e.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    JOptionPane.showMessageDialog(null, "The scenario details could not be shown:\n" + reason,
+        "Scenario Details", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -106,12 +129,13 @@
 
   protected void addTable() {
 
+    Indicator[] indicators = lookUpIndicators();
     Object[] headers = new Object[columNum];
 
     headers[0] = "";
     for (int i = 1; i < columNum; i++) {
       // Column i shows indicator i - 1 because column 0 holds the names.
-      headers[i] = Session.getIndicator(i - 1).getShortName();
+      headers[i] = indicators[i - 1].getShortName();
     }
 
     // Create the scenario table model; the box plot cells are not edited.
@@ -132,7 +156,7 @@
     for (int i = 1; i < columNum; i++) {
       TableColumn ithColumn = table.getColumnModel().getColumn(i);
       // One renderer per column, bound to that column's indicator and reused for every row.
-      ithColumn.setCellRenderer(new MyBoxPlotRenderer(Session.getIndicator(i - 1)));
+      ithColumn.setCellRenderer(new MyBoxPlotRenderer(indicators[i - 1]));
     }
 
     addRows();
@@ -147,6 +171,31 @@
     double[][] tableLayout = { { TableLayout.FILL }, { TableLayout.FILL } };
     mainPanel.setLayout(new TableLayout(tableLayout));
     mainPanel.add(tableScrollPane, "0,0"); // Column 0, row 0
+  }
+
+  /**
+   * Looks up the indicators the columns were sized for when the dialog was created. Fails with a
+   * message naming the counts if the session has lost indicators since then, instead of letting
+   * an index error surface from the middle of the table set-up.
+   */
+  private Indicator[] lookUpIndicators() {
+    int expected = columNum - 1;
+    int available = Session.getIndicatorNum();
+    if (available < expected) {
+      throw new IllegalStateException("The session has " + available
+          + " indicator(s), but the dialog was created for " + expected
+          + ". Open the scenario details again.");
+    }
+    Indicator[] indicators = new Indicator[expected];
+    for (int i = 0; i < expected; i++) {
+      Indicator indicator = Session.getIndicator(i);
+      if (indicator == null) {
+        throw new IllegalStateException("Indicator " + (i + 1) + " of " + expected
+            + " is missing from the session.");
+      }
+      indicators[i] = indicator;
+    }
+    return indicators;
   }
 
   private void addRows() {
@@ -173,15 +222,29 @@
    */
 
   private class MyBoxPlotRenderer extends BoxPlot implements TableCellRenderer {
+    // Shown instead of a box plot when a cell does not hold a scenario.
+    private final JLabel fallback = new JLabel();
 
     public MyBoxPlotRenderer(Indicator indicator) {
       super(indicator);
       setOpaque(true);
+      fallback.setOpaque(true);
+      fallback.setBackground(Color.WHITE);
+      fallback.setHorizontalAlignment(JLabel.CENTER);
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object scenario,
         boolean isSelected, boolean hasFocus, int row, int column) {
+
+      if (!(scenario instanceof Scenario)) {
+        // A plain cast would throw on every repaint; show what the cell holds instead.
+        String held = scenario == null ? "nothing" : scenario.getClass().getSimpleName();
+        fallback.setText("No box plot");
+        fallback.setToolTipText("The cell in row " + (row + 1) + " under "
+            + table.getColumnName(column) + " holds " + held + " instead of a scenario.");
+        return fallback;
+      }
 
       // The same component paints every cell of the column, so the scenario must be set on each
       // call before it is returned.
